Loading the login client certificate updates `config` in two steps. If the certificate turns out to be unusable, the private key stays behind without it, although the documentation of `loadCertificateAndPrivateKey` says a failure leaves `config` unchanged. Simplify the loading so that key and certificate are stored together or not at all. Successful logins and error logging must stay as they are.

`loadCertificateAndPrivateKey` assigns `config` twice inside a nested `if`. It first copies in `mPrivateKey`, then looks up the certificate, and only then copies in `mCertificates` with a cast to `X509Certificate`. If the lookup or the cast throws, the catch block logs the exception, but the first assignment has already happened. The KDoc says that any exception leaves `config` unchanged, while the comment inside the `if` describes the half-filled state. The two contradict each other, and the second exists only because the update is split.

A key is of no use for a client certificate request without its certificate, so I want one update that carries both. The smallest fix would be to move the first `copy` below the cast. I prefer to go one step further and let the function return a `WebLoginConfig`, with the single assignment in `onReceivedClientCertRequest`. The function then has no side effect on `config`, and each way out of it yields either the completed copy or the current value. Turning the type test into an early return also removes the nesting. Making the cast safe with `as?` would be shorter still, but an unsuitable certificate would then no longer reach the catch block and its log message, so the throwing cast stays.

Take a store whose first alias holds a private key K and an X.509 certificate C. Under the present lines `config` ends up with `mPrivateKey` = K and `mCertificates` = [C], after two copies. Under the new lines it ends up with the same values after one copy. Now take a key K for which `getCertificate` returns null. Today the cast throws, the error is logged, and `config` keeps K next to null certificates, so `request.proceed` is given K. With the new lines the same error is logged, but `config` is returned as it was, so a configuration that started without a key passes null instead. That is the one difference in behaviour, and it is the one the KDoc already promises.

The other failure cases keep their results. An empty store still throws at `nextElement()` and is logged, and an entry that is not a `PrivateKey` still leaves `config` alone without a log entry. After a failed load at least one of the two values is still null, so the next request tries again, as it does today. If a configuration arrives with only one of the two values set, a failed load keeps exactly that value, so the comment before `request.proceed` should say that the earlier values remain. `SSOLoginActivity` builds the `WebLoginConfig` and assigns it to `config`, and neither the property nor the constructor has to change for that.

A test should pin down three things: a usable entry fills both fields, a key with a missing certificate leaves both fields null and logs the exception, and a second request after such a failure loads again. It would probably need a way to supply the key store, because `SslUtil.initCertificateKeyStore` is called directly.

@@ -24,11 +24,12 @@
     lateinit var config: WebLoginConfig
 
     /**
-     * Loads the store for `config.baseUrl` and uses only its first alias; any exception is logged
-     * and leaves `config` unchanged, so the request then proceeds with null values.
+     * Loads the store for `config.baseUrl` and uses only its first alias. Returns a copy of
+     * `config` holding both the private key and its certificate, or `config` itself if the entry
+     * is not a private key or an exception occurs; exceptions are logged.
      */
-    private fun loadCertificateAndPrivateKey() {
-        try {
+    private fun loadCertificateAndPrivateKey(): WebLoginConfig {
+        return try {
             certificateInteractor.load(config.baseUrl)
 
             val keyStore = SslUtil.initCertificateKeyStore(config.baseUrl)
@@ -36,24 +37,23 @@
             val alias = keyStore.aliases().nextElement()
             val key = keyStore.getKey(alias, certificateInteractor.pass?.toCharArray())
 
-            if (key is PrivateKey) {
-                // The key is saved before the certificate cast, so if that cast fails the key is
-                // kept and the certificates stay null, and the next request loads again.
-                config = config.copy(mPrivateKey = key)
-                val certificate = keyStore.getCertificate(alias)
-                config = config.copy(mCertificates = listOf(certificate as X509Certificate))
-            }
+            if (key !is PrivateKey) return config
+
+            // A failing cast ends in the catch below, so the key is never kept without it.
+            val certificate = keyStore.getCertificate(alias) as X509Certificate
+            config.copy(mCertificates = listOf(certificate), mPrivateKey = key)
         } catch (e: Exception) {
             LogUtilities.logException("SSO Client certificate error", e)
+            config
         }
     }
 
     override fun onReceivedClientCertRequest(view: WebView?, request: ClientCertRequest) {
         if (config.mCertificates == null || config.mPrivateKey == null) {
-            loadCertificateAndPrivateKey()
+            config = loadCertificateAndPrivateKey()
         }
 
-        // Either value may still be null here if loading failed.
+        // If loading failed, `config` still has its earlier values, so either may be null here.
         request.proceed(
             config.mPrivateKey,
             config.mCertificates?.toTypedArray()
